Every FreeMarker token is colored with keys borrowed from Java and JSP: numbers, strings and keywords use the generic language keys, and interpolation delimiters, directives and comment markers all share the JSP directive-name color on the JSP scripting background. A color scheme therefore cannot style templates without also changing Java and JSP, and it cannot tell an interpolation from a directive. FreeMarker needs its own color keys for each token group, so schemes and a future color settings page can address them. Until a user changes anything, each key should look exactly as it does today.

Today the highlighter builds a static map from token type to text attribute key. Every key in that map belongs to some other language. The punctuation, strings, numbers and keywords use the entries in SyntaxHighlighterColors. Identifiers use HighlighterColors.TEXT. Everything that marks template syntax uses JspHighlighterColors. getTokenHighlights then pairs the mapped key with JSP_SCRIPTING_BACKGROUND. Because these keys are shared, a user who wants FreeMarker strings in a different color has to recolor Java strings as well. Anyone who tints the FreeMarker background also tints every JSP scriptlet.

There is a second gap. The EL_START, NUM_EL_START and EL_END tokens are mapped to JSP_ACTION_AND_DIRECTIVE_NAME, and so are the directive brackets, all directive keyword tokens and the comment and noparse markers. An interpolation and a directive look the same, and no scheme can change that. The same is true of comment delimiters, because they share one key with directives.

I want each token group to have a TextAttributesKey of its own, with an external name that starts with FTL_. Each key should be created with the default attributes of the platform key that the group uses today. TextAttributesKey.createTextAttributesKey with a name and default attributes does this. A scheme that has no entry for the new name falls back to those defaults, so a fresh install looks the same as before. A scheme can still override each key separately. I make the keys public static final fields, because a color settings page or the editor highlighter will need to refer to them. A small private helper takes the external name and the fallback key and passes the fallback's getDefaultAttributes(). I do not clone the attributes. The defaults are only read, never changed, and cloning would need another import and a null check for keys that may have no defaults.

I considered a cheaper option: keep the platform keys and document them. That fixes nothing, because the problem is that the keys are shared. I also considered one FreeMarker key for all template syntax, but that would keep interpolations, directives and comment markers looking the same. So I split them. FTL_INTERPOLATION covers the three interpolation tokens. FTL_DIRECTIVE covers the directive brackets, the directive keyword tokens and the noparse markers. FTL_COMMENT_MARKER covers COMMENT_START and COMMENT_END. All three start from JSP_ACTION_AND_DIRECTIVE_NAME, so nothing changes visually until a user changes it. FTL_COMMENT takes over COMMENT_TEXT and TERSE_COMMENT_START from JSP_COMMENT. FTL_BACKGROUND takes over from JSP_SCRIPTING_BACKGROUND.

The QUESTION, DOUBLE_QUESTION and EXCLAM tokens are a special case. Today they deliberately use the number color, not the operator color. Giving them FTL_NUMBER would tie them to numeric literals for good. So they get their own key, FTL_QUESTION_AND_EXCLAM, which starts out with the NUMBER defaults. Appearance stays the same, and a scheme can now separate them from numbers.

Declaration order matters in two ways. The key fields must be declared before ourMap and the static block. Java runs static initializers in the order they appear in the text, and the static block would otherwise name the keys before their declarations, which Java rejects as an illegal forward reference. Calling the private static helper from a field initializer is fine even though the helper is declared further down. I also keep the fillMap calls in their current order. A type named in two calls keeps the later key. If any OPERATIONS type is also QUESTION or EXCLAM, it still ends up in the question group, just as it ends up with NUMBER today. STRING_TEXT and the QUOTES types both map to FTL_STRING, so a literal is still colored from quote to quote.

Here is what changes for some sample tokens. Today EL_START gives JSP_ACTION_AND_DIRECTIVE_NAME followed by JSP_SCRIPTING_BACKGROUND. Afterwards it gives FTL_INTERPOLATION followed by FTL_BACKGROUND, and both render identically by default. Today QUESTION gives SyntaxHighlighterColors.NUMBER with the JSP background. Afterwards it gives FTL_QUESTION_AND_EXCLAM with FTL_BACKGROUND. For a token type missing from the map, pack still drops the null first key. Today the result is JSP_SCRIPTING_BACKGROUND alone, and afterwards it is FTL_BACKGROUND alone.

One behavior change is visible to users. If someone has already customized the JSP or Java keys, those customizations no longer reach FreeMarker templates. Templates fall back to the platform defaults until the FTL_ keys are customized in turn. That is the point of the separation, and the task names it. The factory and the editor highlighter only construct the highlighter and hand it a color scheme, so they keep compiling and working unchanged. A settings page that lists the new keys would belong in a separate class and is not part of this work.

Several comments become false and need fixing. The class header says directive, interpolation and comment markers get the JSP directive-name color and that lookups pair results with the JSP scripting background. The comment on the question tokens says they use the number color. The comment before the directive group says everything shares the JSP directive-name color. The comment on comment text says the delimiters keep the directive color. Each of these should describe the FreeMarker key and the platform key it starts out from.

A test should check three things. First, getTokenHighlights returns the FTL_ key followed by FTL_BACKGROUND for a sample of every group: DOT, a quote type, CHAR_ESCAPE, BOOLEAN, QUESTION, EL_START, START_DIRECTIVE_START, a directive keyword token, NOPARSE_START, COMMENT_START and COMMENT_TEXT. Second, an unmapped type yields only FTL_BACKGROUND. Third, each new key's default attributes equal those of the platform key it replaces, which guards the promise that nothing looks different out of the box.

@@ -1,9 +1,12 @@
 /*
  * Colors FreeMarker tokens in the editor by mapping each token type from FtlLexer to a platform
- * text attribute key. The table is static and filled once when the class loads. Punctuation,
- * operators, strings, numbers and keywords get the usual language colors. Directive, interpolation
- * and comment markers get the JSP directive-name color, and comment text the JSP comment color.
- * Every lookup pairs its result with the JSP scripting background.
+ * text attribute key. The table is static and filled once when the class loads. Every token group
+ * has a FreeMarker key of its own, so a color scheme can style templates apart from Java and JSP.
+ * Each key starts out with the attributes of the platform key it stands in for: punctuation,
+ * operators, strings, numbers and keywords look like the usual language colors, directive,
+ * interpolation and comment markers like the JSP directive-name color, and comment text like the
+ * JSP comment color. Every lookup pairs its result with the FreeMarker background key, which
+ * starts out as the JSP scripting background.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -32,6 +35,34 @@
         return FtlLexer.createLexer();
     }
 
+    /*
+     * FreeMarker's own color keys. Each starts out with the default attributes of the platform key
+     * the token group used before, so templates look the same until a scheme sets an FTL_ key.
+     * They are declared before ourMap because the static block below reads them.
+     */
+    public static final TextAttributesKey FTL_DOT = createKey("FTL_DOT", SyntaxHighlighterColors.DOT);
+    public static final TextAttributesKey FTL_PARENTHS = createKey("FTL_PARENTHS", SyntaxHighlighterColors.PARENTHS);
+    public static final TextAttributesKey FTL_BRACES = createKey("FTL_BRACES", SyntaxHighlighterColors.BRACES);
+    public static final TextAttributesKey FTL_BRACKETS = createKey("FTL_BRACKETS", SyntaxHighlighterColors.BRACKETS);
+    public static final TextAttributesKey FTL_OPERATION_SIGN = createKey("FTL_OPERATION_SIGN", SyntaxHighlighterColors.OPERATION_SIGN);
+    public static final TextAttributesKey FTL_IDENTIFIER = createKey("FTL_IDENTIFIER", HighlighterColors.TEXT);
+    public static final TextAttributesKey FTL_STRING = createKey("FTL_STRING", SyntaxHighlighterColors.STRING);
+    public static final TextAttributesKey FTL_VALID_STRING_ESCAPE = createKey("FTL_VALID_STRING_ESCAPE", SyntaxHighlighterColors.VALID_STRING_ESCAPE);
+    public static final TextAttributesKey FTL_NUMBER = createKey("FTL_NUMBER", SyntaxHighlighterColors.NUMBER);
+    public static final TextAttributesKey FTL_KEYWORD = createKey("FTL_KEYWORD", SyntaxHighlighterColors.KEYWORD);
+    public static final TextAttributesKey FTL_COMMA = createKey("FTL_COMMA", SyntaxHighlighterColors.COMMA);
+    public static final TextAttributesKey FTL_SEMICOLON = createKey("FTL_SEMICOLON", SyntaxHighlighterColors.JAVA_SEMICOLON);
+    public static final TextAttributesKey FTL_QUESTION_AND_EXCLAM = createKey("FTL_QUESTION_AND_EXCLAM", SyntaxHighlighterColors.NUMBER);
+    public static final TextAttributesKey FTL_INTERPOLATION = createKey("FTL_INTERPOLATION", JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME);
+    public static final TextAttributesKey FTL_DIRECTIVE = createKey("FTL_DIRECTIVE", JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME);
+    public static final TextAttributesKey FTL_COMMENT_MARKER = createKey("FTL_COMMENT_MARKER", JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME);
+    public static final TextAttributesKey FTL_COMMENT = createKey("FTL_COMMENT", JspHighlighterColors.JSP_COMMENT);
+    public static final TextAttributesKey FTL_BACKGROUND = createKey("FTL_BACKGROUND", JspHighlighterColors.JSP_SCRIPTING_BACKGROUND);
+
+    private static TextAttributesKey createKey(String externalName, TextAttributesKey fallback) {
+        return TextAttributesKey.createTextAttributesKey(externalName, fallback.getDefaultAttributes());
+    }
+
     /**
      * Shared by every instance; only the static block below writes it, and getTokenHighlights
      * reads it afterwards.
@@ -41,51 +72,52 @@
     static {
         // fillMap stores each listed type under the given key, so a type named in two calls keeps
         // the later key.
-        fillMap(ourMap, SyntaxHighlighterColors.DOT, new IElementType[]{FtlElementTypes.DOT});
-        fillMap(ourMap, SyntaxHighlighterColors.PARENTHS, new IElementType[]{FtlElementTypes.LEFT_PAREN, FtlElementTypes.RIGHT_PAREN});
-        fillMap(ourMap, SyntaxHighlighterColors.BRACES, new IElementType[]{FtlElementTypes.LEFT_BRACE, FtlElementTypes.RIGHT_BRACE});
-        fillMap(ourMap, SyntaxHighlighterColors.BRACKETS, new IElementType[]{FtlElementTypes.LEFT_BRACKET, FtlElementTypes.RIGHT_BRACKET});
-        fillMap(ourMap, SyntaxHighlighterColors.OPERATION_SIGN, FtlElementTypes.OPERATIONS.getTypes());
-        fillMap(ourMap, HighlighterColors.TEXT, new IElementType[]{FtlElementTypes.IDENTIFIER});
-        fillMap(ourMap, SyntaxHighlighterColors.STRING, new IElementType[]{FtlElementTypes.STRING_TEXT});
+        fillMap(ourMap, FTL_DOT, new IElementType[]{FtlElementTypes.DOT});
+        fillMap(ourMap, FTL_PARENTHS, new IElementType[]{FtlElementTypes.LEFT_PAREN, FtlElementTypes.RIGHT_PAREN});
+        fillMap(ourMap, FTL_BRACES, new IElementType[]{FtlElementTypes.LEFT_BRACE, FtlElementTypes.RIGHT_BRACE});
+        fillMap(ourMap, FTL_BRACKETS, new IElementType[]{FtlElementTypes.LEFT_BRACKET, FtlElementTypes.RIGHT_BRACKET});
+        fillMap(ourMap, FTL_OPERATION_SIGN, FtlElementTypes.OPERATIONS.getTypes());
+        fillMap(ourMap, FTL_IDENTIFIER, new IElementType[]{FtlElementTypes.IDENTIFIER});
+        fillMap(ourMap, FTL_STRING, new IElementType[]{FtlElementTypes.STRING_TEXT});
         // Quote tokens take the same string color as the string text, so a literal is colored from
         // quote to quote.
-        fillMap(ourMap, SyntaxHighlighterColors.STRING, FtlElementTypes.QUOTES.getTypes());
-        fillMap(ourMap, SyntaxHighlighterColors.VALID_STRING_ESCAPE, new IElementType[]{FtlElementTypes.CHAR_ESCAPE});
-        fillMap(ourMap, SyntaxHighlighterColors.NUMBER, new IElementType[]{FtlElementTypes.NUMBER});
-        fillMap(ourMap, SyntaxHighlighterColors.KEYWORD, new IElementType[]{
+        fillMap(ourMap, FTL_STRING, FtlElementTypes.QUOTES.getTypes());
+        fillMap(ourMap, FTL_VALID_STRING_ESCAPE, new IElementType[]{FtlElementTypes.CHAR_ESCAPE});
+        fillMap(ourMap, FTL_NUMBER, new IElementType[]{FtlElementTypes.NUMBER});
+        fillMap(ourMap, FTL_KEYWORD, new IElementType[]{
                 FtlElementTypes.BOOLEAN, FtlElementTypes.AS, FtlElementTypes.IN, FtlElementTypes.USING});
-        fillMap(ourMap, SyntaxHighlighterColors.COMMA, new IElementType[]{FtlElementTypes.COMMA});
-        fillMap(ourMap, SyntaxHighlighterColors.JAVA_SEMICOLON, new IElementType[]{FtlElementTypes.SEMICOLON});
-        // The question mark, double question mark and exclamation tokens use the number color, not
-        // the operator color.
-        fillMap(ourMap, SyntaxHighlighterColors.NUMBER, new IElementType[]{
+        fillMap(ourMap, FTL_COMMA, new IElementType[]{FtlElementTypes.COMMA});
+        fillMap(ourMap, FTL_SEMICOLON, new IElementType[]{FtlElementTypes.SEMICOLON});
+        // The question mark, double question mark and exclamation tokens get a key of their own,
+        // which starts out with the number color rather than the operator color.
+        fillMap(ourMap, FTL_QUESTION_AND_EXCLAM, new IElementType[]{
                 FtlElementTypes.QUESTION, FtlElementTypes.DOUBLE_QUESTION, FtlElementTypes.EXCLAM});
 
-        // Interpolation delimiters, directive brackets, every directive keyword token and the
-        // comment and noparse markers all share the JSP directive-name color, which sets template
-        // syntax apart from the surrounding text.
-        fillMap(ourMap, JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME, new IElementType[]{
+        // Interpolation delimiters, directive brackets with every directive keyword token and the
+        // noparse markers, and the comment markers each get their own key. All three start out with
+        // the JSP directive-name color, which sets template syntax apart from the surrounding text.
+        fillMap(ourMap, FTL_INTERPOLATION, new IElementType[]{
                 FtlElementTypes.EL_START, FtlElementTypes.NUM_EL_START, FtlElementTypes.EL_END});
-        fillMap(ourMap, JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME, new IElementType[]{
+        fillMap(ourMap, FTL_DIRECTIVE, new IElementType[]{
                 FtlElementTypes.START_DIRECTIVE_START, FtlElementTypes.START_MACRO_START,
                 FtlElementTypes.END_DIRECTIVE_START, FtlElementTypes.END_MACRO_START,
                 FtlElementTypes.DIRECTIVE_END, FtlElementTypes.EMPTY_DIRECTIVE_END,
                 FtlElementTypes.EMPTY_MACRO_END});
-        fillMap(ourMap, JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME, FtlDirectiveTokenType.getAllDirectiveTokens().getTypes());
-        fillMap(ourMap, JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME, new IElementType[]{
-                FtlCommentTokenType.COMMENT_START, FtlCommentTokenType.COMMENT_END,
+        fillMap(ourMap, FTL_DIRECTIVE, FtlDirectiveTokenType.getAllDirectiveTokens().getTypes());
+        fillMap(ourMap, FTL_DIRECTIVE, new IElementType[]{
                 FtlCommentTokenType.NOPARSE_START, FtlCommentTokenType.NOPARSE_END});
-        // Only the comment body and the terse comment start take the JSP comment color, while the
-        // comment delimiters above keep the directive color.
-        fillMap(ourMap, JspHighlighterColors.JSP_COMMENT,
+        fillMap(ourMap, FTL_COMMENT_MARKER, new IElementType[]{
+                FtlCommentTokenType.COMMENT_START, FtlCommentTokenType.COMMENT_END});
+        // Only the comment body and the terse comment start take the comment key, which starts out
+        // with the JSP comment color, while the comment delimiters above keep the marker key.
+        fillMap(ourMap, FTL_COMMENT,
                 new IElementType[]{FtlElementTypes.COMMENT_TEXT, FtlElementTypes.TERSE_COMMENT_START});
     }
 
     @NotNull
     public TextAttributesKey[] getTokenHighlights(IElementType type) {
-        // pack drops a null first key, so a token type missing from the map gets the scripting
+        // pack drops a null first key, so a token type missing from the map gets the FreeMarker
         // background alone, while a mapped type gets its color together with that background.
-        return pack(ourMap.get(type), JspHighlighterColors.JSP_SCRIPTING_BACKGROUND);
+        return pack(ourMap.get(type), FTL_BACKGROUND);
     }
 }
